When a saved bitrate, resolution, frame rate or sample rate is not one of the choices the quality screen offers, the screen gives no sign of it and the spinner is simply handed a bad position. Leave a log trace naming the setting, its value and the available choices, so such mismatches can be diagnosed.

The quality screen turns the configured bitrate, resolution, frame rate and sample rate each into a spinner position with Arrays.binarySearch and passes the result straight to setSelection. That only works when the number is really in the array. If it is missing, binarySearch returns a negative number that encodes an insertion point, and the spinner receives it as if it were a position. Nothing records this, so someone looking at a spinner that does not match the configuration cannot tell which value caused it.

Suppose the bitrate array held 300, 600 and 900. A configured 600 gives index 1, and a configured 500 gives -2. Today both go to setSelection without a word. With the check in place, 600 still logs nothing, while 500 produces "bitrate_text 500 not found in [300, 600, 900]" before the same -2 is passed on. Printing the whole array matters because binarySearch also misses values when the array is not in ascending order, and that cause is then visible in the same message.

I log only on a miss, because a line for every successful lookup would bury the interesting case. The message comes before setSelection, so it is already written whatever the spinner does with the negative position. I keep that position as it is: falling back to some default entry would be a change of behaviour, and it deserves its own decision, since a different selection could probably end up being saved. For resolution I include the configured string as well as the number searched for, because the string is what has to be corrected. The tag stays "vvv" and the call stays LogManager.d, which this class already uses.

All four lookups share the weakness, so all four get the check, including the sample rate. The sample rate's parse failure on a non-numeric string already throws and stays that way. A test should pin down that a value present in its array logs nothing, that a missing one logs its key, value and choices, and that setSelection receives the same index in both cases.

@@ -140,13 +140,27 @@
 
         // Arrays.binarySearch needs each value array sorted in ascending order, and the index it
         // returns is used directly as the spinner position.
+        // A value that is not found gives a negative index, so each miss is logged with the
+        // config key, the value and the choices it was compared with.
         int bitpos = Arrays.binarySearch(bitrate_values, bitrate);
+        if (bitpos < 0) {
+            LogManager.d("vvv", "bitrate_text " + bitrate
+                    + " not found in " + Arrays.toString(bitrate_values));
+        }
         spinner_bitrate.setSelection(bitpos, true);
 
         int rspos = Arrays.binarySearch(resolution_values, selectValue2);
+        if (rspos < 0) {
+            LogManager.d("vvv", "resolution_list " + resolution + ", " + selectValue2
+                    + " not found in " + Arrays.toString(resolution_values));
+        }
         spinner_resolution.setSelection(rspos, true);
 
         int pos = Arrays.binarySearch(framerate_values, selectValue1);
+        if (pos < 0) {
+            LogManager.d("vvv", "framerat_text " + selectValue1
+                    + " not found in " + Arrays.toString(framerate_values));
+        }
         spinner_framerate.setSelection(pos, true);
 
         //set spinner_aec_delay
@@ -161,6 +175,10 @@
         // NumberFormatException.
         int hzValue = Integer.valueOf(hz).intValue();
         int hzpos = Arrays.binarySearch(hz_values, hzValue);
+        if (hzpos < 0) {
+            LogManager.d("vvv", "audio_hz " + hzValue
+                    + " not found in " + Arrays.toString(hz_values));
+        }
         spinner_hz.setSelection(hzpos, true);
 
         //set LQ
